The mic plugin spreads the state of one teacher–student link over three fields that must be kept in step by hand: a flag, the view and the opening signal. They can disagree. The flag goes up before the view exists, and the signal lingers after the link ends. Please make the running link a single piece of state, so that "is someone linked" has one answer. A link should count as running only once its view exists, so isMicing() may now answer false during the early part of startMic. Teardown order, the arguments to micOff and the toast must stay as they are.

The plugin describes one fact, whether a link is up, with three fields. micing says that it is, micView holds what is on screen, and micUpLcs remembers the signal that opened it. The comment above micing already admits the awkwardness: it explains that the flag and the view move together and that getStudentView needs both. When a comment has to ask two fields to agree, they probably ought to be one field.

They do not quite move together, either. startMic raises micing and stores micUpLcs as its first real work, before it asks the host for the teacher video size, and micView is assigned only later, when the VideoMicUpView has been built. In between, the flag claims a link that has nothing to show. stopMic carries a branch for exactly that mismatch: with no view it lowers the flag and returns.

The signal has the opposite problem. stopMic nulls the view and lowers the flag but leaves micUpLcs in place until the next startMic. Nothing useful comes of that. Once the view is null, another stopMic returns before it reaches micOff or the toast check, so the old signal is just kept alive and needs a comment to say so.

I want one nullable reference to a small immutable object that pairs the signal with the view built for it. Null means nobody is linked; non-null means there is a link, and both halves belong to it. I call the object ActiveLink and keep it as a private static nested class with two final fields, since nobody outside the plugin has any reason to handle it.

The smaller alternative is to drop only the flag and treat a non-null micView as the answer. That removes one mismatch but leaves the signal as a separate field with its own lifetime and its own warning comment. The view and the signal are used together in stopMic, where release is followed by micOff with the signal, so pairing them is what makes the state simple. An enum of states would go the other way: it would add a further value to keep in step with the view.

The moment of assignment matters. In startMic I keep the new view in a local called micView and set activeLink straight after the constructor returns, before setSurfaceViews. That is the same point at which the micView field is filled today, so from there on the plugin looks as it does now to anything that asks. If the surface lookup fails, the view is still recorded and a later stopMic can still release it. Setting activeLink at the end of startMic would lose that.

The difference a caller can notice is the window before that point. Take a start where host.getTeacherVideoSize() throws. Under the present lines micing is already true and micView is null, so isMicing() returns true while getStudentView() returns null. Under the new lines activeLink is still null, so isMicing() returns false and getStudentView() returns null, and the two agree. The message handler asks isMicing() and calls stopMic and startMic. After such a failure, a stopMic today only lowers the flag, so skipping it loses nothing. Code that the host runs while the view is being built would also see false; I think it unlikely that any of it asks, but that is worth checking.

A second case shows why the pair is worth having. Suppose student A is linked and startMic is called for student B without a stop, and it fails before B's view exists. Today micUpLcs is already B while micView is still A's, so the next stopMic releases A's view, hands B's signal to micOff and compares B's studentUid for the toast. With the pair, activeLink still holds A's signal and A's view, and all three steps concern A. Callers probably stop first, so this should be rare, but the new shape makes the mix impossible.

For the ordinary path nothing moves. With a signal whose studentUid is 7 on the device of user 7, stopMic today reads both avatar states, releases the view, calls micOff with that signal, clears the English name, nulls the state and shows the toast. Afterwards it does the same, reading from a local link taken at the top. The local is needed because the toast check comes after the field is cleared. On the device of user 8 the comparison fails in both versions and there is no toast.

I keep the null test on the signal in the toast condition. A null upLcs can reach the VideoMicUpView constructor and fails only at upLcs.streamId, after the view is recorded, so a link with a null signal can exist if the constructor tolerates it. The rule that release and micOff run only when both avatars are non-null also stays, as does the early return when nothing is linked, which no longer has a flag to lower.

The remaining readers follow directly. isMicing() becomes a null test, getStudentView() needs one condition instead of two, and onStop asks the same question before stopping. The public method signatures are untouched, so the service that fetches the student view and registers its listener carries on unchanged. The comment at the top says that startMic marks the link active first, which stops being true, so I reorder that sentence. The two field comments give way to one that says what null means.

A test should pin the agreement between the two queries: after a successful start, isMicing() is true and getStudentView() returns the view's student avatar; after stopMic, false and null. It should also make the host throw from getTeacherVideoSize() and expect false, and check that micOff receives the very signal object that was passed to startMic. A second stopMic in a row should cause no further micOff. That covers both the state that is merged and the teardown that has to stay put.

@@ -1,6 +1,6 @@
 /*
- * Runs one teacher–student video mic link at a time. startMic marks the link active, sizes a
- * VideoMicUpView from the teacher video size, records the linked user's English name, attaches the
+ * Runs one teacher–student video mic link at a time. startMic sizes a VideoMicUpView from the
+ * teacher video size, records the linked user's English name, marks the link active, attaches the
  * surfaces, reports the interaction, and hands both avatars to the host through micOn. stopMic
  * reverses this: it reads the avatar states, releases the view, calls micOff with the saved
  * signal, clears the name, and shows a toast to the local user if they were the linked student.
@@ -38,20 +38,13 @@
 
     public VideoMicTeacherPresenter config;
 
-    private VideoMicUpView micView;
     private VideoMicHost host;
 
     /**
-     * micing and micView move together: startMic sets both and stopMic clears both. getStudentView
-     * needs both to be set.
+     * The link that is currently up, or null when nobody is linked. startMic sets it as soon as
+     * the view exists and stopMic clears it.
      */
-    private boolean micing = false;
-
-    /**
-     * stopMic does not clear this. It stays until the next startMic replaces it, and both micOff
-     * and the toast check read it.
-     */
-    private VideoMicUpLcs micUpLcs;
+    private ActiveLink activeLink;
 
     public VideoMicPlugin(VideoMicTeacherPresenter config, VideoMicHost host) {
         super(config.activity);
@@ -64,8 +57,6 @@
             return;
         }
 
-        micing = true;
-        micUpLcs = upLcs;
         Size teacherSize = host.getTeacherVideoSize();
         if (upLcs != null) {
             InteractEventUtil.reportInteractAction(upLcs.interacId + "", "video_link_mic", 1);
@@ -78,13 +69,16 @@
         //更新学生状态表中连麦用户的英文名
         host.getStatusManager().updateMicingUserEnglish(upLcs);
 
-        micView = new VideoMicUpView(host.getParentView(),
+        VideoMicUpView micView = new VideoMicUpView(host.getParentView(),
                 params,
                 upLcs,
                 host.getTeacherInfo(),
                 teacherSize,
                 host.getStatusManager(),
                 host);
+        // Recorded before the surfaces are attached, so that stopMic can release the view even if
+        // a later step fails.
+        activeLink = new ActiveLink(upLcs, micView);
         // The student surface is looked up by the signal's streamId and sessionId. Both surfaces
         // are set before micOn receives the view's avatars.
         micView.setSurfaceViews(host.getStudentSurfaceView(upLcs.streamId, upLcs.sessionId), host.getTeacherSurfaceView());
@@ -99,38 +93,39 @@
             return;
         }
 
-        // With no view there is nothing to tear down, so only the flag is cleared. The
-        // status-manager update and the toast are skipped.
-        if (micView == null) {
-            micing = false;
+        // Kept in a local because the toast check below still needs the signal after the field is
+        // cleared.
+        ActiveLink link = activeLink;
+        // With no link there is nothing to tear down, so the status-manager update and the toast
+        // are skipped.
+        if (link == null) {
             return;
         }
 
-        TeacherVideoAvatarView teacherAvatarView = micView.getTeacherAvatarView();
-        HxLiveUserAvatarView studentAvatarView = micView.getStudentAvatarView();
+        TeacherVideoAvatarView teacherAvatarView = link.view.getTeacherAvatarView();
+        HxLiveUserAvatarView studentAvatarView = link.view.getStudentAvatarView();
         // The avatar states are read before release, because micOff is given the states the
         // avatars had during the link. If either avatar is null, neither release nor micOff runs.
         if (teacherAvatarView != null && studentAvatarView != null) {
             TeacherVideoAvatarView.ViewType teacherType = (TeacherVideoAvatarView.ViewType) teacherAvatarView.currentType;
             HxLiveUserAvatarView.ViewStatus studentType = (HxLiveUserAvatarView.ViewStatus) studentAvatarView.currentType;
-            micView.release();
-            host.micOff(micUpLcs, teacherType, studentType);
+            link.view.release();
+            host.micOff(link.signal, teacherType, studentType);
         }
 
         //清除学生状态表中连麦用户的英文名
         host.getStatusManager().updateMicingUserEnglish(null);
 
-        micView = null;
-        micing = false;
+        activeLink = null;
 
         //连麦信息中自己的uid
-        if (null != micUpLcs && micUpLcs.studentUid == LiveAccountManager.getInstance().getUid()) {
+        if (null != link.signal && link.signal.studentUid == LiveAccountManager.getInstance().getUid()) {
             ToastUtil.showToast("老师已与你结束连麦");
         }
     }
 
     public boolean isMicing() {
-        return micing;
+        return activeLink != null;
     }
 
     public HxLiveUserAvatarView getStudentView() {
@@ -138,8 +133,8 @@
         if (result.isSupported) {
             return (HxLiveUserAvatarView) result.result;
         }
-        if (micing && micView != null)
-            return micView.getStudentAvatarView();
+        if (activeLink != null)
+            return activeLink.view.getStudentAvatarView();
         return null;
     }
 
@@ -150,7 +145,7 @@
         }
 
         super.onStop(owner);
-        if (micing) //页面滑到后台时，停止连麦
+        if (activeLink != null) //页面滑到后台时，停止连麦
             stopMic();
     }
 
@@ -176,4 +171,17 @@
     public void removeMessageHandler(BaseSignalConsumer handler) {
         removeSignalConsumer(handler);
     }
+
+    /**
+     * One running link: the signal that opened it, paired with the view built for that signal.
+     */
+    private static final class ActiveLink {
+        final VideoMicUpLcs signal;
+        final VideoMicUpView view;
+
+        ActiveLink(VideoMicUpLcs signal, VideoMicUpView view) {
+            this.signal = signal;
+            this.view = view;
+        }
+    }
 }
